The login screen tests check thoroughly that a refused SMS code leaves no trace, but after the unchecked privacy box or a failed one-key login they look only at the toast. Each failed attempt should be shown to open nothing, store no account and keep the screen open.

A failed login has as clear a contract as a successful one: nothing is started, no account lands in KvStore under "login_account_data", and the login activity does not finish. At present only the wrong-code step checks all three. The privacy gate step compares the toast with "请先阅读并同意用户协议和隐私政策" and goes straight on to tick the box, and the one-key step waits for "no phone number for one-key login" and then moves on to the case where the number is set. A screen that showed the right message and still let the user through would satisfy both of those checks.

The one-key case matters most, because a successful login follows in the same test. assertRoutedToMain waits until peekNextStartedActivity is not null, so an intent wrongly queued by the failed attempt would end that wait at once and could be mistaken for the result of the next click. Checking the state between the two attempts ties the later intent to the later click.

I could repeat the three assertions at each step, but the wrong-code step already spells them out, and three copies would drift. A private helper beside assertRoutedToMain gives failure the same treatment as success. It keeps the existing assertions unchanged, including nextStartedActivity, which takes nothing from the queue when it returns null. The helper belongs after the toast check in each case: the gate's toast is read without waiting, while the server error and the one-key failure go through waitUntil, so the state is inspected once the outcome is known.

Take a one-key click with gatewayauth.number unset, and suppose the screen shows the failure toast but also finishes. The present lines accept that at this point; with the helper, assertFalse(activity.isFinishing) fails right there. For the code "000000" the same three checks run as today, and they now also run before the box is ticked. The gate check only covers what has happened by the time the click returns, so it does not prove that no request was sent. No production behaviour has to change, provided the screen already honours this contract, as it probably does.

@@ -28,6 +28,14 @@
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Binds the routed LoginFragment's existing view so the test can reach its fields.
         return FragmentLoginBinding.bind(activity.routePage(LoginFragment::class.java)!!.requireView())
+    }
+
+    // The counterpart of assertRoutedToMain: a failed attempt must start nothing, store no account
+    // and leave the screen open. Call it once the toast of the failure has been seen.
+    private fun assertLoginStaysOpen() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(KvStore.getParcelable("login_account_data", AccountData::class.java))
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertRoutedToMain(phone: String) {
@@ -64,13 +72,11 @@
         // second click reaches the server and is refused.
         b.buttonLogin.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", lastToast())
+        assertLoginStaysOpen()
         b.cbPrivacy.isChecked = true
         b.buttonLogin.performClick()
         waitUntil("server error") { lastToast() == "验证码错误" }
-        // A refused code must start nothing, store no account and leave the screen open.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(KvStore.getParcelable("login_account_data", AccountData::class.java))
-        assertFalse(activity.isFinishing)
+        assertLoginStaysOpen()
         activity.binding.ivClose.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -80,6 +86,8 @@
         val b = loginScreen()
         b.oneKeyLogin.performClick()
         waitUntil("failure") { lastToast() == "no phone number for one-key login" }
+        // Checked before the second click, so that the intent seen later can only come from it.
+        assertLoginStaysOpen()
         // With gatewayauth.number unset, one-key login fails with the toast above. Setting it
         // makes the login succeed with that number. It is cleared in finally so other tests see
         // the failing case.
